Both tests in TournamentsListTest repeat the same setup: start the server, launch the app, select the Tournaments tab. Each also has its own way of re-reading the list on screen and its own index loop for finding the section that contains a given text. The copies already differ in form, so a change to the tab or the list would have to be made twice, and the scenario each test describes is buried in view lookups. Share that common ground between the tests. Every existing wait, click and assertion must keep its meaning, including the rows printed on failure.

Both tests begin with the same three lines: `server.start()`, `launch()`, and the assignment of `R.id.graph_tournaments` to the bottom navigation's `selectedItemId`. Nothing in those lines varies between the scenarios. After them, each test builds a lambda that looks up `R.id.recycler_view`. The first test's `rows` lambda goes straight to the texts, while the second test's `list` lambda stops at the view and repeats `?.let(::texts).orEmpty()` inside its wait.

The section lookup is duplicated too. The first test maps `0 until list.childCount` to children and takes the first whose texts contain "Finished events". The second does the same for "Live", but inside a nested `let` with a cast at the end of the line. They are the same search with a different string, and the second form takes some effort to read. The cause is simply that the class has no shared vocabulary for opening the tab, reading the list and finding a section in it.

I want four small private members: `openTournaments()` for the setup, `tournaments()` for the list view, `rows()` for its texts, and `rowWith(text)` for the child search. The setup could go into a `@Before` method next to the existing `@After`, but the tests need the launched activity, so that would mean a `lateinit` property. A function that returns the activity keeps the value local to each test and keeps the order of start, launch and tab selection in one place. `tournaments()` and `rows()` become extensions on `Activity`, which needs an import of `android.app.Activity`. `launch()` presumably returns some activity subclass, so the general type should be enough for the `findViewById` calls the tests make.

Freshness is the property to protect. The comment on the `rows` lambda says it re-reads the list on every call, so that waits see current contents. If a helper handed back a list of strings captured once, a condition such as `"Stand-in Masters" in rows` would never change while `waitFor` polls it. So `rows()` has to be a function that is called inside the `waitFor` lambda, and it has to look the view up again each time. The explanation in that comment moves to the new function's documentation.

The missing view matters as well. Before the tab's content exists, `findViewById<RecyclerView?>` gives null, and both tests currently turn that into an empty collection. With the shared version, a null from `tournaments()` still makes `rows()` empty, so `"Stand-in Open" in activity.rows()` is false and the wait goes on. At the points where a click follows, the list must exist, so I use `!!` there, as the second test already does.

For a concrete case, take a list with three children where only the child at index 2 has "Finished events" among its texts. The present lines build the three children and `first` picks the one at index 2, which is then clicked. `rowWith("Finished events")` does the same over `childCount` of 3 and returns the same view. With "Live" in the texts of child 0, both forms return child 0. If no child matches, `first` throws `NoSuchElementException` before and after, so a missing section still fails the test.

In the second test the result is still cast to `ViewGroup`, because the nested list is looked up inside that section under the same `R.id.recycler_view` id. I keep the cast at the call and let `rowWith` return a plain `View`, since the first test only needs `performClick()`. The comment explaining the nested list remains correct.

No new scenario is needed, as the two tests themselves exercise every helper. What they pin down has to stay: the first listing contains "Stand-in Open" and "Stand-in Cup" but not "Stand-in Masters", with the rows as the failure message. After the click, the rows starting with "Stand-in" are exactly "Stand-in Masters".

@@ -1,5 +1,6 @@
 package com.torsaren.application.broadcast
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,35 +29,45 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theTournamentsTabListsLiveAndUpcomingThenFinishedTournaments() {
+    /** Starts the server, launches the app and selects the Tournaments tab. */
+    private fun openTournaments(): Activity {
         server.start()
         val activity = launch()
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.graph_tournaments
-        // rows re-reads the list on every call, so waits and assertions see its current contents.
-        val rows = { activity.findViewById<RecyclerView?>(R.id.recycler_view)?.let(::texts).orEmpty() }
-        waitFor { "Stand-in Open" in rows() && "Stand-in Cup" in rows() }
+        return activity
+    }
+
+    /** The tournaments list on screen, or null while there is none. */
+    private fun Activity.tournaments(): RecyclerView? = findViewById<RecyclerView?>(R.id.recycler_view)
+
+    /** Re-reads the list on every call, so waits and assertions see its current contents. */
+    private fun Activity.rows() = tournaments()?.let(::texts).orEmpty()
+
+    /** The first child of the list whose texts include [text]. */
+    private fun RecyclerView.rowWith(text: String): View =
+        (0 until childCount).map { getChildAt(it) }.first { text in texts(it) }
+
+    @Test
+    fun theTournamentsTabListsLiveAndUpcomingThenFinishedTournaments() {
+        val activity = openTournaments()
+        waitFor { "Stand-in Open" in activity.rows() && "Stand-in Cup" in activity.rows() }
         // The rows are the failure message, so a mismatch prints what was listed.
-        assertTrue(rows().toString(), "Stand-in Open" in rows() && "Stand-in Cup" in rows() && "Stand-in Masters" !in rows())
+        assertTrue(activity.rows().toString(), "Stand-in Open" in activity.rows() && "Stand-in Cup" in activity.rows() && "Stand-in Masters" !in activity.rows())
         // Five idle passes let the list settle before its container is checked for overlaps.
         repeat(5) { LaunchedApp.idle() }
         assertEquals(emptyList<String>(), LaunchedApp.overlaps(activity.findViewById<View>(R.id.refresh_container).parent as View))
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Finished events" in texts(it) }.performClick()
-        waitFor { "Stand-in Masters" in rows() }
-        assertEquals(listOf("Stand-in Masters"), rows().filter { it.startsWith("Stand-in") })
+        activity.tournaments()!!.rowWith("Finished events").performClick()
+        waitFor { "Stand-in Masters" in activity.rows() }
+        assertEquals(listOf("Stand-in Masters"), activity.rows().filter { it.startsWith("Stand-in") })
     }
 
     @Test
     fun tappingALiveTournamentOpensItsDetails() {
-        server.start()
-        val activity = launch()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.graph_tournaments
-        val list = { activity.findViewById<RecyclerView?>(R.id.recycler_view) }
-        waitFor { list()?.let(::texts).orEmpty().contains("Stand-in Open") }
+        val activity = openTournaments()
+        waitFor { "Stand-in Open" in activity.rows() }
         // The section whose texts include "Live" holds a nested list whose first child is the live
         // tournament.
-        val live = list()!!.let { l -> (0 until l.childCount).map { l.getChildAt(it) }.first { "Live" in texts(it) } } as ViewGroup
+        val live = activity.tournaments()!!.rowWith("Live") as ViewGroup
         live.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
         // Gives null until the title view exists and is shown, so the wait cannot pass on a hidden
         // view.
